Every POST request asks the subclass for its endpoint twice, once for each URL the request needs. Subclasses may build that endpoint on the fly, so this repeats work on each request. If the endpoint ever differs between the two calls, the request also ends up with mismatched URLs. Building the parameters also reads the cuid from the device info even when the setting that includes it is off.

Each request should ask for its endpoint only once and use it for both URLs. The cuid should be read only when it will actually be used. The request body, settings behaviour and callbacks must stay exactly as they are.

Two methods run on every outgoing POST: `buildParams`, usually called right before `postRequest` (game code calls `request.postRequest(request.buildParams(), ...)`), and `postRequest` itself. Both repeat small amounts of work that nothing requires.

In `postRequest`, the builder fields `b` and `c` are set from `a_2.b(getEndpoint(), sdk)` and `a_2.h(getEndpoint(), sdk)`. `getEndpoint()` is abstract, so every request crosses into subclass code twice to get the same value. A subclass that returns a constant pays almost nothing. A subclass that builds its path, for example by joining a base with an id or reading state, does that work twice per request. There is also a correctness risk hidden here. Nothing in the contract says `getEndpoint()` must return the same thing on back-to-back calls, and if it does not, the two URL fields are built from different endpoints. The fix is to call `getEndpoint()` once into a local `endpoint` and pass that local to both `a_2.b` and `a_2.h`. I keep the call at the same point, after the builder is created and before the other fields are set. Its order relative to `getTimeoutMillis()` and the settings read does not change.

I am deliberately not caching the endpoint on the instance. A subclass may reasonably return a different endpoint on a later request, and an instance-level cache would freeze the first one. The same reasoning is why I leave `sdk.getBoolean(SettingKeys.POST_REQUEST_FLAG)` alone. The comment above it says it is read on every call so that a changed setting applies to later requests, and hoisting it out of the method would break that promise. The three `INCLUDE_*` lookups in `buildParams` stay per call for the same reason.

In `buildParams`, the first statement reads `sdk.deviceInfo.cuid` into a local before checking `SettingKeys.INCLUDE_CUID`. When that setting is off, which is the case the two token blocks below already handle by not touching their fields, the cuid is fetched and thrown away. I move the read inside the setting check. The setting is consulted first, and only when it is on is `deviceInfo.cuid` read and passed to `StringUtils.isValidString`. The logic is the same as today's `&&` condition, with the nested `if` replacing the second operand. The outcome for every combination is unchanged. With the setting off, no cuid key is written. With the setting on and a valid cuid, `"cuid"` is written with that value. With the setting on and an invalid string, nothing is written. I add a short comment so nobody folds the read back above the check.

Here is the first example. Take a subclass whose `getEndpoint()` returns `"score"`, and suppose `postRequest` is called once. Today `getEndpoint()` runs twice, and `a_2.b` and `a_2.h` each receive `"score"`. Afterwards it runs once, and both receive the same `"score"` from the local. The builder ends up with identical values, and `getTimeoutMillis()` is still called exactly once.

Here is the second example. Suppose `INCLUDE_CUID` is false and both token settings are true. Today `buildParams` reads `deviceInfo.cuid`, skips it, then writes `compass_random_token` and `applovin_random_token`, after which `addExtraParams` runs. Afterwards the cuid field is never read, and the resulting object holds the same two token keys, followed by whatever the subclass adds. Key insertion order is also unchanged, because the cuid block still comes first and `addExtraParams` still comes last, as the method's comment describes.

One edge case matters. A subclass whose `getEndpoint()` returns a different value each time currently produces a request whose two URL fields disagree. After this change both fields come from a single call, so they agree. Given that the fields are clearly meant to describe one endpoint, I count this as the intended behaviour rather than a regression. If `getEndpoint()` throws, it still throws from `postRequest` before the request is built or submitted, exactly as today. It simply throws on the first call instead of possibly the second.

Nothing outside these two methods has to change. The abstract methods keep their signatures, so the test subclass `LevelRequest` and the anonymous subclass in the example keep compiling and behaving as before. The doc comment on `postRequest` says it "builds a POST request from the subclass endpoint and timeout". That stays true, but I extend it to say the endpoint is asked for once per request, so the guarantee is written down for subclass authors.

A test should pin down both points. The first case is a subclass whose `getEndpoint()` counts its invocations, with one `postRequest` call asserting the count is exactly one. The second case runs `buildParams` across the settings combinations (cuid on and off, valid and invalid cuid) and checks that the keys and values match the current rules, confirming that the reordering changed no output.

@@ -38,9 +38,13 @@
     public JSONObject buildParams() {
         JSONObject params = new JSONObject();
 
-        String cuid = sdk.deviceInfo.cuid;
-        if (sdk.getBoolean(SettingKeys.INCLUDE_CUID) && StringUtils.isValidString(cuid)) {
-            JsonUtils.putString(params, "cuid", cuid);
+        // The setting is checked before the cuid is read, so when it is off the device info is
+        // not touched at all; keep the read inside this block.
+        if (sdk.getBoolean(SettingKeys.INCLUDE_CUID)) {
+            String cuid = sdk.deviceInfo.cuid;
+            if (StringUtils.isValidString(cuid)) {
+                JsonUtils.putString(params, "cuid", cuid);
+            }
         }
 
         // Unlike the cuid, this token has no validity check, so it is written as held in
@@ -61,14 +65,18 @@
     /**
      * Builds a POST request from the subclass endpoint and timeout and the given body, then hands
      * it to the request manager; the caller gets the outcome only through the listener, not a
-     * return value.
+     * return value. The subclass is asked for its endpoint once per request, and that single
+     * value is used for every URL the request needs.
      */
     public void postRequest( JSONObject body, final c_2<JSONObject> listener) {
 
         b_2.a_2<JSONObject> requestBuilder = new b_2.a_2<>( sdk );
 
-        requestBuilder.b =a_2.b(getEndpoint(), sdk);
-        requestBuilder.c =a_2.h(getEndpoint(), sdk);
+        // Resolve the subclass endpoint once and share it, rather than calling getEndpoint()
+        // for each URL; this also keeps both URLs built from the same endpoint.
+        final String endpoint = getEndpoint();
+        requestBuilder.b =a_2.b(endpoint, sdk);
+        requestBuilder.c =a_2.h(endpoint, sdk);
         requestBuilder.d =a_2.k(sdk);
         requestBuilder.a = "POST";
         requestBuilder.f = body;
